The shutter test in basic mode says nothing about photos that are already in the camera folder. It never puts a file there itself, so the usual situation on a phone, where the user has taken pictures before, is not set up on purpose. If the saver cleared the folder or damaged an older picture, the test would still pass. Please also cover a shot taken with an earlier photo in the folder: the new plain JPEG must still be saved, and the earlier photo must remain byte for byte. The existing case should keep all its checks.

The test launches the app, reads the camera folder from getCameraDir, and records the file names in `before` so that only a new file counts. Nothing in the lines leading up to that snapshot creates a file. The comment beside it even describes the folder as possibly missing, in which case the listing is null and the set is empty. The snapshot is therefore prepared for older files, but the test never arranges for one to exist.

That leaves a gap that matters to users. Losing an older picture while taking a new one is about the worst thing a camera can do, and a saver that emptied the folder before writing would go unnoticed here. After the save, the test decodes the new photo and samples its pixels, and those steps look only at the new file.

I want a second case that starts with an earlier photo in the folder, without giving up the first one. Simply planting a photo in the existing test would be shorter, but the test would then never meet a missing or empty folder, and the saver may well have to create that folder itself. So both situations should run, as two separate test methods. They share one flow, which I move into a private helper, checkShutterSavesThePlainFrame. It takes the name of the earlier photo, or null for none. The existing test keeps its name and passes null, so every check it makes today still runs.

The other option is to press the shutter twice in one run and compare the two results. That would also leave an earlier photo behind, but it depends on what the screen does after a capture, which I would have to check first. Planting the file directly keeps the case about the folder alone. The helper creates the folder if necessary, writes a 64 by 64 red JPEG with Bitmap.compress, and reads its bytes back. A real JPEG is better than arbitrary bytes, because the app may list or open the pictures it finds there.

The order of the steps matters. The earlier photo has to be written before the names are collected, otherwise it would count as new. Take an empty folder as the first example: with null, `before` is an empty set, exactly as under the present lines. With "earlier.jpg", `before` holds that one name, and only a file with another name can be the result of the shot. If the wrong file were picked all the same, the red picture should fail the later colour check, which allows each channel to differ by at most 8.

The second example is a saver that deletes everything in the folder and then writes its own photo. Under the present lines the new JPEG appears, its size settles, its pixels match, and the test passes. Under the new lines the case with "earlier.jpg" stops at the message that the earlier photo is gone. If the file is still there but its content differs, Arrays.equals returns false and the other message appears.

I make the comparison after the loop that waits for the new file's size to settle, and before decoding. Checking right after the shutter would miss damage done while the saver's thread is still writing. There is a limit to this case: a saver that always wrote to one fixed name of its own would not touch "earlier.jpg", so it would still pass. Catching that would need two real shots, and I leave it out.

Two runs of the flow in one class also mean that the client singleton may survive from one test to the next. Each run creates a new AppHost and asks for the folder again, so this probably works, but it is worth confirming that both tests pass in either order. The only other additions are the imports for writing and reading the earlier file. No production code has to change.

@@ -21,6 +21,9 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.OutputStream;
+import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
@@ -37,6 +40,20 @@
 
     @Test
     public void shutterSavesThePlainFrameAsJpegInTheCameraFolder() throws Exception {
+        checkShutterSavesThePlainFrame(null);
+    }
+
+    @Test
+    public void shutterLeavesAnEarlierPhotoInTheCameraFolderAlone() throws Exception {
+        checkShutterSavesThePlainFrame("earlier.jpg");
+    }
+
+    /**
+     * Takes one photo in basic mode and checks the saved JPEG. With a name given, a photo of that
+     * name is in the camera folder before the shot and must be the same, byte for byte, after it;
+     * null leaves the folder as the app has it.
+     */
+    private static void checkShutterSavesThePlainFrame(String earlierName) throws Exception {
         AppHost host = new AppHost();
         host.grantAll();
         AppHost.installCameras();
@@ -51,6 +68,18 @@
 
         Object client = Class.forName("com.bradabex.watermarkcamera.utils.WaterApiClient").getField("INSTANCE").get(null);
         File dir = new File((String) client.getClass().getMethod("getCameraDir").invoke(client));
+        File earlier = earlierName == null ? null : new File(dir, earlierName);
+        byte[] earlierBytes = null;
+        // Written before the names are taken, so the earlier photo never counts as the new one.
+        if (earlier != null) {
+            assertTrue("cannot create " + dir, dir.isDirectory() || dir.mkdirs());
+            Bitmap red = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
+            red.eraseColor(Color.RED);
+            try (OutputStream out = new FileOutputStream(earlier)) {
+                assertTrue("cannot write " + earlier, red.compress(Bitmap.CompressFormat.JPEG, 90, out));
+            }
+            earlierBytes = Files.readAllBytes(earlier.toPath());
+        }
         // A missing folder lists as null and gives an empty set, so any JPEG that appears later
         // counts as new.
         Set<String> before = new HashSet<>(Arrays.asList(dir.list() == null ? new String[0] : dir.list()));
@@ -74,6 +103,14 @@
             host.settle(300);
         }
 
+        // Compared only now, after the wait for the saver, so that damage done while it was still
+        // writing is seen too.
+        if (earlier != null) {
+            assertTrue("the earlier photo is gone from " + dir, earlier.isFile());
+            assertTrue("the earlier photo was changed",
+                    Arrays.equals(earlierBytes, Files.readAllBytes(earlier.toPath())));
+        }
+
         Bitmap photo = BitmapFactory.decodeFile(saved.getPath());
         assertNotNull(photo);
         // Samples every 7th pixel in both directions. Each channel may differ by at most 8 from
